The colour screen only copes with stored colours that are exact palette entries. If the colour saved for the date, signature or location source has hex digits that are not in the palette, for example one set elsewhere in the app, nothing is marked in the palette grid. On a first load the screen then tries to build shades from a palette position that does not exist. Such a colour should appear as one extra palette entry that is already selected, with its shades, transparency and preview working as for any other entry. Reopening the screen must not pile up duplicates.

At present onViewCreated reads the stored colour for the source. If it is nine characters long, it drops the alpha byte to get paletteColor, and it then calls setSelectedPosition with colorLiveData.getValue().indexOf(paletteColor). The comment there already admits that this gives -1 when the alpha-free colour is not a palette entry. The next step, guarded by the similar list being empty, calls populateSimilarColors(colorAdapter.selectedPosition). That method does colors.get(position), so with -1 it throws, and the screen cannot open on a first load. On a recreated view the shade list is already filled, so there is no throw, but the palette grid has nothing marked and the user cannot pick the stored colour again.

The stored colour is a legitimate value. The palette is simply a fixed list from R.array.colorList. So the feature I want is to make an off-palette colour selectable by showing it as an extra palette entry, rather than snapping it to some nearby entry. Choosing a nearest palette colour would quietly change what the user has saved. Falling back to position 0 would do the same and would also mark a colour the user never chose.

I put the logic in a small private helper next to populateSimilarColors. It appends the colour to the list held by colorList when three things hold: the list exists, the colour is not already in it, and it reads as "#RRGGBB". I check the format with String.matches, so no new import is needed. The format check matters because populateSimilarColors builds shades by stripping "#" and prefixing alpha bytes, so anything else would produce nonsense shade strings. It also matters because a missing session value arrives here as the text "null" through String.valueOf. That value stays out of the palette and keeps today's -1 result. The comparison stays exact, just as indexOf is. A stored colour that differs from an entry only in letter case counts as off-palette and is appended.

Accumulation is the main edge case. The palette list is a field that survives view recreation and is only filled while empty. If every onViewCreated appended, the grid would grow each time. The contains check stops the same colour from being added twice. A new field, customPaletteColor, remembers the one extra entry this fragment added, and a different stored colour replaces that entry instead of joining it. The palette therefore holds at most one colour that did not come from the resource array. The field is private and the public names stay as they are, so the listener and callback classes are unaffected. They still read colorList.getValue() and the adapters' selected positions, and they simply see one more entry.

Notification needs care. Filling the palette for the first time adds to the LiveData's list without setValue. That works only because it happens before the observer is registered. The custom entry is added after AdapterListUpdater starts observing, and because the owner is the activity, which is probably already started, the observer has probably received the list already. So when the helper reports a change, I call setValue with the same list to dispatch it again. No setValue happens when nothing changed, so the common path behaves as before.

Here is an example. Suppose the stored colour is "#CC123456" and "#123456" is not in a palette of N entries. Today paletteColor is "#123456", indexOf gives -1, and on first load populateSimilarColors(-1) throws from get. With the new lines, "#123456" is appended at index N and indexOf returns N, so that entry is selected. The shades become "#123456", "#E6123456", "#CC123456" and so on. The stored colour sits at shade index 2, so the seek bar moves to 80, the label shows that value and ivColor is tinted with "#CC123456". If the stored colour is already a palette entry, nothing is appended, no dispatch happens and the result is identical to today.

The second example is a stored value of "null". It fails the "#RRGGBB" check, the palette is untouched, and the selection is -1 exactly as now. I leave that case as it is rather than widen the change.

The other comments have to follow the change. The header comment gains a sentence about the extra entry. The colorList javadoc no longer says every entry comes from R.array.colorList. The indexOf comment now says -1 is left only for text that is not "#RRGGBB". The comment above the first-load shade building notes that an appended entry gives a valid position too.

A test should cover three cases. First, a stored off-palette colour yields a palette one entry longer with the last entry selected. Second, recreating the view for the same fragment instance keeps the length unchanged. Third, changing the stored colour to another off-palette value between recreations replaces the extra entry instead of adding a second one. A fourth check should pin down that a stored palette colour leaves the palette length and selection as they are today.

@@ -3,7 +3,9 @@
  * "signature", "location"). The screen has a palette grid, a grid of ten transparency shades of
  * one palette colour, and a transparency seek bar. onViewCreated loads the palette, sets the
  * toolbar title and connects both adapters to their LiveData lists. It then marks the colour
- * stored in AppSession for that source in both grids and moves the seek bar to match.
+ * stored in AppSession for that source in both grids and moves the seek bar to match. A stored
+ * "#RRGGBB" colour that is not a palette entry is shown as one extra entry at the end of the
+ * palette, so it can still be marked and its shades built.
  * populateSimilarColors builds the shade list from a palette position, and setSeekProgress maps
  * shade index i to progress 100 - 10i. The two lists are fields of the fragment that are filled
  * only while empty, so a view recreated for the same fragment instance reuses what was already
@@ -79,8 +81,14 @@
     public String sourceType;
 
     /**
-     * Palette entries from R.array.colorList; the selection in colorAdapter is a position in this
-     * list.
+     * The stored colour that this fragment appended to the palette because it was not one of the
+     * R.array.colorList entries, or null when no such entry was added.
+     */
+    private String customPaletteColor;
+
+    /**
+     * Palette entries from R.array.colorList, plus at most one stored colour appended at the end
+     * when it is not among them; the selection in colorAdapter is a position in this list.
      */
     public final MutableLiveData<List<String>> colorList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -258,14 +266,21 @@
             }
 
 
+            // A stored colour that is not a palette entry is appended to the palette so that it
+            // can be marked. The palette may already have been handed to the adapter by the
+            // observer, so the list is dispatched again when it changed.
+            if (addCustomPaletteColor(paletteColor)) {
+                colorLiveData.setValue(colorLiveData.getValue());
+            }
+
             ColorPickerAdapter selectedColorAdapter = this.colorAdapter;
             if (selectedColorAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
                 throw null;
             }
 
-            // indexOf gives -1 when the alpha-free colour is not a palette entry; 0 is used only
-            // when the palette list is null.
+            // indexOf gives -1 only when the alpha-free colour is not a palette entry and is not
+            // "#RRGGBB" text either, such as "null"; 0 is used only when the palette list is null.
             selectedColorAdapter.setSelectedPosition(colorLiveData.getValue() != null
                     ? colorLiveData.getValue().indexOf(paletteColor) : 0);
 
@@ -273,7 +288,8 @@
             // check similar data load or not
             if (similarList.getValue() != null && similarList.getValue().isEmpty()) {
                 // Shades are built from the palette position just selected, so on first load the
-                // shade list follows the stored colour; once filled, it is not rebuilt here.
+                // shade list follows the stored colour; once filled, it is not rebuilt here. An
+                // appended custom entry gives a valid position here as well.
                 ColorPickerAdapter colorAdapter = this.colorAdapter;
                 if (colorAdapter != null) {
                     populateSimilarColors(colorAdapter.selectedPosition);
@@ -366,6 +382,28 @@
             // onViewCreated, is guarded by a check that the list is empty.
             similarColors.addAll(CollectionsKt.listOf(shades));
         }
+    }
+
+    /**
+     * Makes a stored colour that is not one of the palette entries selectable by appending it as
+     * one extra entry at the end of the palette. Only "#RRGGBB" text is accepted, since the shades
+     * are built from its hex digits. An entry appended earlier by this fragment is removed first,
+     * so the palette holds at most one colour that is not from R.array.colorList. Returns true
+     * when the palette list changed.
+     */
+    private boolean addCustomPaletteColor(String paletteColor) {
+        List<String> colors = colorList.getValue();
+        if (colors == null || colors.contains(paletteColor)
+                || !paletteColor.matches("#[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+
+        if (customPaletteColor != null) {
+            colors.remove(customPaletteColor);
+        }
+        colors.add(paletteColor);
+        customPaletteColor = paletteColor;
+        return true;
     }
 
     /**
